The ice titan cuts incoming damage and may confuse a ranged attacker without leaving any trace. When balancing the boss, nobody can tell how much a hit was reduced, whether it landed, or when the shooter got confused. Optional fine-level diagnostics should record this.

In func_70097_a the titan scales the amount before the base class sees it: by 0.6 when source.func_76352_a() reports a projectile, and by 0.85 otherwise. Then it calls super.func_70097_a. If that returns true for an EntityDamageSourceIndirect whose func_76346_g() is an EntityLivingBase, a 1 in 5 roll confuses the shooter for 100 ticks. All of this runs silently. The original amount is overwritten in place, so once the method moves on, nothing remembers what came in. When someone tunes the titan and wonders why arrows seem weak or why players keep getting confused, there is nothing to look at.

The file has no logger yet. I add a static java.util.logging Logger keyed to the class name. It comes from the standard library, so it needs no dependency the file does not already have. Messages go out at FINE level, so a normal run stays quiet. The summary line is built only when isLoggable(Level.FINE) is true, so the String.format call costs nothing by default. I keep the raw amount in a local before scaling. I also keep the projectile check in a local so the branch and the log line cannot disagree. The behaviour stays the same: the same multipliers, the same super call, the same roll and effect, and the same return value.

Under the present lines, a projectile source of 10 reaches super as 6 and a melee source of 10 reaches it as 8.5, and neither leaves any record. With the new lines and FINE enabled, the first produces a line like "Ice titan hit by EntityDamageSourceIndirect (projectile): 10.00 scaled to 6.00, accepted=true". The second reports "other", 10.00 and 8.50. The summary is logged after super returns, so it reflects whether the hit was accepted, including hits rejected during invulnerability frames.

The confusion message goes inside the existing server-side check, right after the effect is applied. That way it only appears when the effect is really given, never for the client-side copy. It names the shooter's class via getClass().getSimpleName() and calls func_76346_g() the same way the surrounding code already does. A test could raise the logger level, send a projectile source and a non-projectile source, and check the reported raw and scaled amounts.

@@ -35,7 +35,12 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityIceTitan extends EntityIceBase {
+   private static final Logger LOGGER = Logger.getLogger(EntityIceTitan.class.getName());
+
    public EntityIceTitan(World worldIn) {
       super(worldIn);
       this.knockbackresist = 16.0F;
@@ -137,13 +142,19 @@
    public boolean func_70097_a(DamageSource source, float amount) {
       // Damage is cut before the base class handles it: a 10-damage arrow becomes 6, and a
       // 10-damage melee hit becomes 8.5.
-      if (source.func_76352_a()) {
+      float rawAmount = amount;
+      boolean projectile = source.func_76352_a();
+      if (projectile) {
          amount *= 0.6F;
       } else {
          amount *= 0.85F;
       }
 
       boolean flag = super.func_70097_a(source, amount);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format("Ice titan hit by %s (%s): %.2f scaled to %.2f, accepted=%b",
+               source.getClass().getSimpleName(), projectile ? "projectile" : "other", rawAmount, amount, flag));
+      }
       // Only indirect sources such as projectiles that have a living shooter count; if the hit
       // lands, there is a 1 in 5 chance the shooter is confused for 100 ticks at amplifier 1.
       if (flag && source instanceof EntityDamageSourceIndirect
@@ -152,6 +163,7 @@
             if (!this.field_70170_p.field_72995_K) {
                ((EntityLivingBase) source.func_76346_g()).func_70690_d(
                      new PotionEffect(ModPotions.POTION_MIND_CONFUSION, 5 * 20, 1));
+               LOGGER.fine("Ice titan confused ranged attacker " + source.func_76346_g().getClass().getSimpleName());
             }
          }
       }
